The ingress inspection misreads some of the status lines the agent sends back. A service line is cut at every colon, so a status code that contains a colon is cut short, and a line whose code is written with spaces (for example "X服务: 0") is reported as abnormal. A service line with no code after the colon probably makes the whole target fail with an exception, and so does an empty or "null" reply. Service lines should be read by the colon after "服务", with the name and code trimmed. A line that has no code should be reported as a failure instead of crashing. An empty reply should give the existing "nothing returned" result.

Right now `execTarget` parses the agent reply into a list of strings and sorts each line into one of three lists. A line that contains "服务:" is handed to `StringUtils.split(resultStr,":")`. Element 0 becomes the service name and element 1 becomes the status code. The code is compared with "0" exactly. Every other line goes into `failList`. The three lists are then joined in the order failures, abnormal entries, normal entries, and `flagS` decides between ERROR and NORMAL.

This split is the weak spot, in three ways. First, it cuts at every colon and keeps only the first two pieces. In "X服务:5:超时" the "超时" part is dropped. In "节点1:X服务:0" the name becomes "节点1" and the code becomes "X服务", so a healthy service is reported as "节点1异常（X服务）". Second, nothing is trimmed. "X服务: 0" gives the code " 0", which fails `StringUtils.equals("0",checkValue)` and turns a normal service into "X服务异常（ 0）" with `iserror` set to "Y". Third, "X服务:" has nothing after the colon. That utility's split probably drops empty trailing tokens, as the common split helpers do, so `resultArr[1]` is then out of bounds. The exception escapes `execTarget`, and the target gets no inspection result at all instead of a failure entry.

There is a related gap just before the loop. `JSONObject.parseObject(data,List.class)` probably returns null when the reply is empty or the literal "null". The for loop would then throw a NullPointerException. The comment after the loop says the combined list is empty only when the agent returned no lines. The obvious intent is that such a reply ends in `generateErrReturnVO(result,failStr)`, not a crash.

My fix is to stop splitting and instead cut each line once, at the colon that belongs to the "服务:" marker. I put this in a small private helper. It finds the first "服务:" in the line. Everything up to and including "服务" becomes the name, and everything after that colon becomes the code. Both parts are trimmed. The helper returns null when the line has no marker or when the trimmed code is empty. The loop then has one rule: if the helper gives a name and a code, classify by the code; otherwise copy the line into `failList` and set `flagS`. For lines without the marker this is the same as before. Copying them through unchanged also means a line like "X服务:" reaches the report verbatim, so whoever reads it can see exactly what the agent said.

I considered keeping `StringUtils.split` and just checking the array length and trimming element 1. That would stop the crash but keep the lost text after a second colon and the wrong name when a colon comes before the service name. I also considered splitting with a limit of two. That helps the "5:超时" case but not "节点1:X服务:0". Anchoring on the marker the code already uses to recognise service lines is the simplest rule that fixes all of these. It also stays consistent with the recognition test: a line is a service line exactly when "服务:" occurs in it, as before.

A null element in the list has to behave as it does today. `StringUtils.contains` presumably treats null as not containing the marker, so a null line lands in `failList`. The helper returns null for a null line, so the null still lands in `failList` and the join sees the same input. I keep "服务:" in one constant so the recognition and the cut position cannot drift apart. The colon index is the marker index plus the marker length minus one.

For the empty reply I replace a null `resultList` with an empty list right after parsing. The existing `CollectionUtils.isEmpty(failList)` check then produces the `failStr` error result. I update the comment there so it mentions empty and null replies. The header comment at the top says nothing about where a service line is cut, so I rewrite it to state the new cut, the trimming, and that a service line without a code is treated as a failure.

Some results change, and all of them follow from the task. For "X服务: 0", the current lines give "X服务异常（ 0）" and ERROR, and the new lines give "X服务正常" and, if nothing else is wrong, NORMAL with "N". For "X服务:" the current lines probably throw an index exception. The new lines put "X服务:" into the failures, set `flagS`, and return ERROR with "Y". "X服务:5:超时" now reads "X服务异常（5:超时）" instead of "X服务异常（5）". " X服务:0" with a leading space now gives the name "X服务" rather than " X服务". Plain "X服务:0" and "X服务:5" give exactly what they give today, and the ordering and the "；" join are unchanged.

One case to be aware of: "A服务:B服务:0" is cut at the first marker. It gives the name "A服务" and the code "B服务:0", so the line is reported as abnormal. That matches the present split, which would report "A服务异常（B服务）". I keep the first-marker rule because it is predictable and never turns an ambiguous line into a false "normal".

A test should pin down several cases. A spaced zero is normal. A missing code becomes a failure entry and does not throw. A second colon keeps the whole code, and a colon before the service name does not shift the name. Plain "0" and non-zero codes behave as before, and the result lists failures first. An empty string or "null" reply returns the `failStr` error result. A reply with only unrecognised lines is still ERROR with those lines joined in order.

@@ -2,8 +2,10 @@
  * Inspects an ingress-related target by asking the server's agent for the target node's status
  * lines and summarising them into one inspection result. The connection call comes first, and the
  * public key it returns is handed to the info call. Lines with "服务:" carry a service name and a
- * status code, and "0" means normal. Any other line is copied through as a failure. Entries are
- * ordered failures first, then joined.
+ * status code, and "0" means normal. The service name runs up to and including "服务", the status
+ * code is everything after the colon that follows it, and both are trimmed. A service line without
+ * a status code, and any other line, is copied through as a failure. Entries are ordered failures
+ * first, then joined. An empty or "null" reply counts as a reply without lines.
  */
 package nc.cloudinspect.service.impl.ulttech.k8s;
 
@@ -25,6 +27,9 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class UltIngressTargetImpl extends BaseInspectTargetImpl {
+    // Marks a service status line; its colon separates the service name from the status code.
+    private static final String SERVICE_MARK = "服务:";
+
     @Override
     public ReturnMsgVO execTarget(Long recordid, String reportdir,
                                   ServerVO server, Long stepid, InspectTargetVO target,Map<String,Object> resultMap) {
@@ -51,16 +56,22 @@
         String data = (String)rmv.getObject();
 
         List<String> resultList = JSONObject.parseObject(data,List.class);
+        if(resultList == null){
+            // An empty or "null" reply parses to null; treat it as a reply without lines.
+            resultList = new ArrayList<>();
+        }
         List<String> errorList = new ArrayList<>();
         List<String> normalList = new ArrayList<>();
         List<String> failList = new ArrayList<>();
 
         boolean flagS = false;
         for(String resultStr : resultList){
-            // Here a line is split only on ':'. For example, "X服务:0" becomes type "X服务" with value
-            // "0", giving "X服务正常". "X服务:5" gives "X服务异常（5）" and sets flagS.
-            if(StringUtils.contains(resultStr,"服务:")){
-                String[] resultArr = StringUtils.split(resultStr,":");
+            // A line is cut once, at the colon right after "服务". For example, "X服务:0" and
+            // "X服务: 0 " both give type "X服务" with value "0", giving "X服务正常". "X服务:5" gives
+            // "X服务异常（5）" and sets flagS, and "X服务:5:超时" keeps "5:超时" as the value.
+            // "X服务:" has no status code and is copied through as a failure.
+            String[] resultArr = splitServiceLine(resultStr);
+            if(resultArr != null){
                 String checkType = resultArr[0];
                 String checkValue = resultArr[1];
                 if(StringUtils.equals("0",checkValue)){
@@ -76,7 +87,8 @@
         }
 
         // Appending after the loop puts unrecognised lines first, then abnormal entries, then
-        // normal entries. This list is only empty when the agent returned no lines at all.
+        // normal entries. This list is only empty when the agent returned no lines at all, which
+        // includes an empty or "null" reply.
         failList.addAll(errorList);
         failList.addAll(normalList);
 
@@ -96,4 +108,25 @@
         }
         return new ReturnMsgVO(0, finiStr, result);
     }
+
+    /**
+     * Cuts a service status line at the colon that follows "服务". Returns the trimmed service name
+     * and status code, or null when the line is no service line or its status code is empty.
+     */
+    private String[] splitServiceLine(String resultStr){
+        if(resultStr == null){
+            return null;
+        }
+        int markIndex = resultStr.indexOf(SERVICE_MARK);
+        if(markIndex < 0){
+            return null;
+        }
+        int colonIndex = markIndex + SERVICE_MARK.length() - 1;
+        String checkType = resultStr.substring(0, colonIndex).trim();
+        String checkValue = resultStr.substring(colonIndex + 1).trim();
+        if(checkValue.isEmpty()){
+            return null;
+        }
+        return new String[]{checkType, checkValue};
+    }
 }
